The booking test only ever picks lessons held today, in both the two-hour and the one-hour table, so a table that booked the wrong day would still pass. It should also prove that a lesson on a later day is booked as exactly that lesson from each table.

The test books one lesson from each table. In the two-hour table it taps position 2 of today's own list and expects course co1. In the one-hour table it taps position 13 * 7 of a grid holding 14 * 7 cells and expects co4. Both are lessons of the current day, so the step from a tapped cell to a day is exercised only where the day offset is zero.

That matters most in the grid, where one position carries both hour and day. Position 91 is row 13, day 0. If the screen lost the day and fell back to the start of the row, 91 would still give 91 and the present check would pass. Position 3 is row 0, day 3, and the same fault would give 0, so expecting co5 there exposes it. The two-hour table has a separate list per day, so the matching risk is a selection always read from today's list. Tapping position 0 of listWeek2 and expecting co2 covers that.

I open a fresh table for each extra booking, because the earlier one has already gone on to its success screen. The two-hour table reuses the booking intent and the one-hour table reuses the intent it was opened with, so each is for the same card as before. Keeping the existing book helper means the layout check and the wait for a new record apply to these bookings too. A separate test method would need the whole route to the cards again and would share booking records with this one, which makes positions in that list depend on test order.

Tomorrow's list should hold 13 entries, like today's: one two-hour lesson and twelve single hours between 08:00 and 22:00. The new two-hour booking comes before the one-hour ones, so co4 moves from record 1 to record 2 and its check follows, while co5 is record 3. The one-hour card needs a second lesson left for this; its seeded order probably grants two, which is worth checking along with the dates of co2 and co5.

@@ -192,6 +192,13 @@
         book(table, today, 2, R.id.listtime, R.id.listWeek1, R.id.listWeek2,
                 R.id.listWeek3, R.id.listWeek4, R.id.listWeek5, R.id.listWeek6, R.id.listWeek7);
         assertEquals("co1", server.records("splicing").get(0).get("courses").getAsString());
+        // Another day's lesson is booked from its own column: tomorrow's, 08:00 to 10:00, stands first in it.
+        PinBanTableNewActivity again = launch(PinBanTableNewActivity.class, booking);
+        RecyclerView tomorrow = again.findViewById(R.id.listWeek2);
+        await("tomorrow's lesson in the table", () -> tomorrow.getAdapter() != null && tomorrow.getAdapter().getItemCount() == 13);
+        book(again, tomorrow, 0, R.id.listtime, R.id.listWeek1, R.id.listWeek2,
+                R.id.listWeek3, R.id.listWeek4, R.id.listWeek5, R.id.listWeek6, R.id.listWeek7);
+        assertEquals("co2", server.records("splicing").get(1).get("courses").getAsString());
 
         // A one-hour card opens the one-hour booking table, which offers buying a course card.
         MainTabs.row(cards, "One-hour class").findViewById(R.id.btPinBan).performClick();
@@ -201,7 +208,13 @@
         RecyclerView grid = oneHour.findViewById(R.id.listWeek7);
         await("the week's hours", () -> grid.getAdapter().getItemCount() == 14 * 7);
         book(oneHour, grid, 13 * 7, R.id.listtime, R.id.listWeek7);
-        assertEquals("co4", server.records("splicing").get(1).get("courses").getAsString());
+        assertEquals("co4", server.records("splicing").get(2).get("courses").getAsString());
+        // The 08:00 lesson in three days is the first row's fourth cell.
+        PinBanKnaBanOneHourActivity oneHourAgain = launch(PinBanKnaBanOneHourActivity.class, oneHour.getIntent());
+        RecyclerView week = oneHourAgain.findViewById(R.id.listWeek7);
+        await("the week's hours again", () -> week.getAdapter() != null && week.getAdapter().getItemCount() == 14 * 7);
+        book(oneHourAgain, week, 3, R.id.listtime, R.id.listWeek7);
+        assertEquals("co5", server.records("splicing").get(3).get("courses").getAsString());
 
         // A venue's "学球" (VenuesInfoActivity) opens its classes; the corner link opens the Q&A page.
         LearnActivity classes = launch(LearnActivity.class,
